Cancelling a coroutine that is suspended in `process` has no effect on the HTTP request in progress. The request runs to its end, the dispatcher thread stays occupied, and the caller gets its cancellation only once the server has answered or the client has timed out. A slow tracker endpoint can therefore hold up a shutdown or a `withTimeout` around a send.

Cancellation should abort the request, whether it is waiting for the reply or reading the body, and `process` should then end promptly with the usual `CancellationException`. A send aborted before its reply is read need not log an outcome. Uncancelled sends must behave as they do today.

`process` wraps its work in `withContext(dispatcher)` and makes the request with a plain `execute()`. That call blocks its thread until response headers arrive, and `body.string()` then blocks again until the body is complete. Coroutine cancellation is cooperative: it marks the job as cancelled, but it can neither stop a blocked thread nor tell OkHttp anything. `withContext` in turn waits for its block to finish before it returns to the caller. So a cancelled send keeps both the thread and the caller until the network is done.

Suppose the server answers with 200 after 8 seconds, the client's timeouts allow that, and the caller cancels after 1 second. At present nothing happens at the 1 second mark. The reply arrives at 8 seconds, its success message goes to `log`, and only then does `withContext` notice the cancelled job and throw `CancellationException`. With the new code the cancellation calls `call.cancel()` at 1 second, `execute()` fails with an `IOException` shortly afterwards, and the caller gets the same `CancellationException` about 7 seconds earlier, with nothing logged.

The missing piece is a link from the job to the `Call`. `suspendCancellableCoroutine` provides it through `invokeOnCancellation`, whose handler runs on whichever thread cancels the job, so it still runs while the worker thread sits in `execute()`. OkHttp allows `cancel()` from any thread. The handler has to be registered before `execute()`, because nothing placed after that call runs until the call has ended. If the job is already cancelled at registration, the handler fires at once and `execute()` then fails without doing the exchange.

The more common recipe is `enqueue` with a callback, and I decide against it here. Enqueued calls run on the client's own dispatcher, so the `dispatcher` parameter of this class would no longer decide where the request runs. They are also subject to OkHttp's limits on concurrent asynchronous requests, which `execute()` is not held to. That would change throughput for uncancelled sends, which nobody is asking for. `runInterruptible` would keep `execute()`, but it relies on thread interruption, whereas `cancel()` is the mechanism OkHttp offers for exactly this purpose.

Cancelling only the wait for headers would leave a gap, since a server can send its status line and then stall in the body. The helper therefore passes the open response to a block and completes the continuation only after that block has finished. The status check, both `body.string()` calls, the logging and the throw all stay inside it. This also keeps `use` around the whole handling, so the response is closed on success and when `TrackerException` is thrown.

The outcome has to go through `runCatching` and `resumeWith` instead of being thrown straight out of the block. A cancelled call ends in an `IOException`, and a caller that saw it could mistake a deliberate cancellation for a network failure, perhaps even retry it. By the time `call.cancel()` runs, the continuation is already completed with the cancellation, so it ignores the late `IOException` and the caller sees `CancellationException`. Without cancellation, `resumeWith` delivers whatever the block produced. A 404 reply is still logged and raised as a `TrackerException` carrying 404 and the body text, and a refused connection still surfaces as an `IOException`.

Some limits remain. A cancelled send may already have reached the server, so cancellation does not mean that the event was not recorded; the header comment should say so. If the cancellation arrives after the body has been read, the outcome may still be logged before `CancellationException` is thrown. The worker thread is released when `execute()` returns, not at the instant of cancellation, and a DNS lookup in progress is something OkHttp probably cannot interrupt.

The constructor and the signature of `process` stay as they are, so the dependency injection module that builds the processor and the queue test that calls `process("{}")` need no change. The queue's own handling of a cancelled send still has to be checked, although it should already meet `CancellationException` today, only later.

A test should use a local server that delays its reply, cancel the job shortly after the request is received, and assert that `process` ends well before the delay is over with `CancellationException` and no log entry. A second case should send the headers at once and stall the body, because that is the phase a narrower solution would miss. Plain 200 and 404 cases without cancellation should pin the existing logging and the `TrackerException`.

@@ -3,7 +3,8 @@
  * through the log callback. The blocking call runs on the given dispatcher, which is
  * Dispatchers.IO unless another one is passed. A client is requested from provideClient on each
  * call. A non-2xx reply is logged and turned into a TrackerException; a 2xx reply is only logged,
- * and process returns Unit.
+ * and process returns Unit. Cancelling the calling coroutine cancels the HTTP call as well, also
+ * while the reply body is being read; the payload may have reached the server by then.
  */
 package com.lorroza.android.tracker2.queue
 
@@ -11,12 +12,15 @@
 import com.lorroza.android.tracker2.TrackerException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Processes a String payload to Tracker Rest API service
@@ -34,6 +38,15 @@
     private val log: (message: String) -> Unit,
     private val provideClient: () -> OkHttpClient,
 ) : TrackerEventProcessor {
+    /**
+     * Sends [payload] and suspends until the reply has been read and logged.
+     *
+     * When the calling coroutine is cancelled, the HTTP call is cancelled too, and this function
+     * throws CancellationException without waiting for the reply. A send that is cut short before
+     * its reply has been read logs no outcome.
+     *
+     * @throws TrackerException when the reply is not 2xx.
+     **/
     @Throws(TrackerException::class)
     public override suspend fun process(payload: String) = withContext(dispatcher) {
         val requestBody =
@@ -44,13 +57,11 @@
                 .post(requestBody)
                 .build()
 
-        // execute() blocks until a response arrives; transport failures surface as OkHttp's
-        // IOException, not as TrackerException.
-        val response = provideClient().newCall(request).execute()
+        val call = provideClient().newCall(request)
 
-        // use closes the response, and with it the body, on both branches, including when the
-        // exception is thrown.
-        response.use {
+        // The block runs while the response is open, so reading the body can be cancelled as well.
+        // Transport failures surface as OkHttp's IOException, not as TrackerException.
+        executeCancellable(call) { response ->
             // isSuccessful covers codes 200 to 299; for example, a 404 is logged and raised as a
             // TrackerException carrying 404 and the body text.
             if (!response.isSuccessful) {
@@ -77,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Executes [call] on the current thread and passes the open response to [handleResponse].
+     *
+     * The thread stays blocked until the call ends, but cancelling the calling coroutine cancels
+     * [call] from the cancelling thread, which makes the blocked operation fail early.
+     **/
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        handleResponse: (Response) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), because nothing after execute() runs until the call ends.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // use closes the response, and with it the body, also when handleResponse throws.
+        val result = runCatching { call.execute().use(handleResponse) }
+
+        // A cancelled call fails with an IOException. The continuation ignores it, because it is
+        // already completed with the CancellationException that the caller has to see.
+        continuation.resumeWith(result)
+    }
 }
